Editing an import cell from the keyboard does not work properly. With a cell selected, typing opens the editor, but the characters never reach the text field, so the value stays as it was. Starting the edit with the table's edit key (F2) is no better: the text field does not get the focus and still has to be clicked. Typed keys should go into the text as soon as editing begins, and a focus request to the editor should land in the text field. Mouse editing and the buttons must keep working as they do now.

The editor component that the table receives is a panel, and the text field is only a child of it. For the mouse this is fine, because a click is delivered to whatever lies under the pointer. For the keyboard it is not. The table deals with the editor component it was given and knows nothing of a field inside it. Today `renderer` is a bare `JPanel` with a `BorderLayout`, so whatever the table hands to it stops there.

The last branch of `isCellEditable` makes this visible to a user. Any event that is not a mouse event returns true, so a key press on a selected cell does open the editor. `JTable` keeps the focus itself in that case and offers each following keystroke to the editor component by calling its `processKeyBinding` with the condition `WHEN_FOCUSED`. A plain panel has no bindings for ordinary characters, so it answers false and the character is lost. The cell looks as if it is being edited, yet it accepts nothing.

The edit key takes a different route to a similar dead end. Swing's start-editing action opens the cell and then calls `requestFocus` on the editor component. That request puts the focus on the panel, not the field. From then on the table is no longer the focus owner, so it does not even offer the keys to the editor any more. The user has to reach for the mouse to get into the text.

Take a cell holding `common.xsl`, selected, with the focus on the table, and type `x`. Under the present lines the key press gets true from `isCellEditable`, the editor opens, the typed `x` goes to the panel and the field still reads `common.xsl`. With the new panel the same `x` is passed to the field's own key handling, which inserts it at the caret. The caret probably stands at the end, since Swing's caret moves along with text that is set, so the field reads `common.xslx`. On an empty cell, typing `h` gives an empty string today and `h` afterwards.

The natural place for the cure is the panel, because it is the only component of the editor that the table hands keys and focus requests to. I make it a small inner class, `EditorPanel`, that overrides `processKeyBinding`, `requestFocus` and `requestFocusInWindow` and sends each to the text field. The alternative is to extend `DefaultCellEditor`, which hands the text field itself to the table and so never meets this problem. That does not fit here, since the whole point of this editor is a panel with components beside the field.

Another option is to grab the focus for the field whenever editing starts. I decide against that. Whether the focus moves on a keystroke is already a setting of the table, `setSurrendersFocusOnKeystroke`, and an editor that takes the focus unasked overrides it. With the forwarding in place both settings work: when the table keeps the focus the keys are passed along, and when it surrenders the focus the request ends up in the field. The price is that by default the arrow keys still belong to the table during such an edit, which is how Swing's ordinary text cells behave too.

There is one language obstacle. `processKeyBinding` is protected in `JComponent`, so the panel may not call it on a plain `JTextField` from this package. Looking up the field's input map and action map by hand and firing the action would work, but it repeats what Swing already does, including the check that the field is enabled. A tiny `EditorTextField` that overrides the method and only calls super is enough, because a protected method declared in a nested class here is reachable from its neighbour.

That means the `textField` field needs the narrower type. At present it is given a `JTextField` at its declaration and then a second one as the first statement of the constructor, so the first instance is thrown away. I keep only the one at the declaration and make it final, which leaves no moment at which the panel could forward to a field that is later replaced. `EditorTextField` is still a `JTextField`, so anything that expects the general type goes on compiling.

Only the `WHEN_FOCUSED` condition is forwarded. The panel is also asked with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` when a child such as one of the buttons has the focus, and sending that on would let a key meant for a button land in the text. If the field has no use for a key, the panel falls back to its own super method, so unhandled keys travel on as they do now. A typed character that the field takes is now reported as handled, just as it is for any focused text field.

Keys that are not characters deserve a thought. Backspace on a selected cell opens the editor today and does nothing more; with forwarding it reaches the field's delete-previous binding and removes the character before the caret. That is what a text cell does by default and what a user would expect. A key such as F5, which a text field does not bind, opens the editor as before and changes no text, because I leave the answer of `isCellEditable` alone.

The tree table that uses this editor builds it from three buttons and writes the chosen module address through `setValue`. Neither the constructor's signature nor that call is affected, and the mouse branch keeps its click-count rule. The header comment and the remark about non-mouse events get a sentence each, so that the keyboard path is described where people look for it.

A test can put the editor on a one-cell `JTable` in a shown frame, select the cell and send a press and a typed event for `x`, then check that the editor's value has gained the `x`. A second one should start editing through the table's start-editing action and check that the field is the focus owner. A third should ask the panel with the ancestor condition and check that the text does not change.

@@ -4,13 +4,15 @@
  * widths of those components. isCellEditable uses that width so a single click in that strip
  * starts editing, while the rest of the cell needs a double click. The text field holds the value,
  * and getCellEditorValue reads it back. setValue lets outside code write the value and end editing
- * in one call.
+ * in one call. The panel passes keys and focus requests on to the text field, so that an edit
+ * started from the keyboard goes into the text.
  */
 package com.velnonex.ibis.configuration.ui.table.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -20,12 +22,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public class ButtonsTableCellEditor extends AbstractCellEditor implements TableCellEditor
 {
-  private final JPanel renderer = new JPanel(new BorderLayout());
-  private JTextField textField = new JTextField();
+  private final JPanel renderer = new EditorPanel();
+  private final EditorTextField textField = new EditorTextField();
   /**
    * Sum of the components' preferred widths in pixels, fixed at construction; it is the width of
    * the single-click zone.
@@ -34,7 +37,6 @@
 
   public ButtonsTableCellEditor(JComponent... components)
   {
-    this.textField = new JTextField();
     JPanel componentsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     componentsPanel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
     for (JComponent c : components)
@@ -104,7 +106,59 @@
       }
       return (me.getClickCount() >= 2);
     }
-    // Non-mouse events, such as key presses, always start editing.
+    // Non-mouse events, such as key presses, always start editing. EditorPanel then passes the
+    // keys on to the text field.
     return true;
   }
+
+  /**
+   * The component the table receives as the editor. The table knows only this panel: while the
+   * table keeps the focus it offers the typed keys to the panel, and when it gives the focus away
+   * it asks the panel to take it. Both are meant for the text field, so both are passed on.
+   */
+  private class EditorPanel extends JPanel
+  {
+    EditorPanel()
+    {
+      super(new BorderLayout());
+    }
+
+    @Override
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
+    {
+      // Other conditions mean that a child, such as one of the buttons, has the focus; those keys
+      // are not meant for the text.
+      if (condition == WHEN_FOCUSED
+          && ButtonsTableCellEditor.this.textField.processKeyBinding(ks, e, condition, pressed))
+      {
+        return true;
+      }
+      return super.processKeyBinding(ks, e, condition, pressed);
+    }
+
+    @Override
+    public void requestFocus()
+    {
+      ButtonsTableCellEditor.this.textField.requestFocus();
+    }
+
+    @Override
+    public boolean requestFocusInWindow()
+    {
+      return ButtonsTableCellEditor.this.textField.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * A text field whose key handling can be called by EditorPanel. The method is protected in
+   * JComponent, so it has to be declared again here to be reachable from this file.
+   */
+  private static class EditorTextField extends JTextField
+  {
+    @Override
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
+    {
+      return super.processKeyBinding(ks, e, condition, pressed);
+    }
+  }
 }
